The load-more footer always speaks in the same four fixed sentences: pull up to load more, release to load more, loading, and no more data. A screen that lists friends, shares or cameras cannot say what it is loading or what has run out.

Let a screen choose its own wording for any one of these situations and leave the others at the standard text. New wording should appear at once if that situation is on display, without disturbing the loading spinner, and a screen should be able to return to the standard text. Footers that choose nothing must look as they do today.

The footer's wording is baked into the methods that react to the pull gesture. pullToRefresh passes either "没有更多数据了" or "上拉加载更多" to show, depending on mNoMore. releaseToRefresh passes "释放加载更多", and refreshing passes "正在加载..." together with true for the spinner. show writes the string into mStateText and switches mProgress. Nothing between the literal and the text view can be influenced from outside, so the only choice a screen has today is the Style it hands to the constructor.

That is a poor fit for how the footer is used. The friend list, the share screens, the device list and the camera playback screen all create this same class. Generic wording is acceptable on each, but a friend list would read better with "没有更多好友了" or "正在加载好友...". The need is therefore for replaceable wording per footer instance, with the present sentences as the fallback.

I consider adding constructor parameters and reject it. There are already two constructors, and four optional strings in a row would be easy to put in the wrong order. Four separate setters would work, but each would repeat the same storing, falling back and redisplaying. The four texts are really one small closed set, so I model them as a public enum named Label with PULL, RELEASE, LOADING and NO_MORE, each carrying its default sentence. One method, setLabel, then takes the label and the replacement text.

Replacements go into an EnumMap held by the footer, which keeps them per instance: one screen's wording cannot leak into another's. The defaults stay in the enum and are never overwritten. Passing null removes the replacement, so the standard sentence returns without the caller having to know or copy it. An empty string is an ordinary replacement and simply shows no words, which seems the honest reading of such a call.

The less obvious part is what happens when the wording changes while the footer is already showing something. Storing the text alone would leave the old sentence on screen until the next gesture. Calling pullToRefresh from the setter would be worse: during a load it would replace the loading text and hide the spinner. So the footer has to remember which label it last displayed. I add mShown for that, starting at PULL, and show updates it every time. setLabel redisplays only when the label being changed is the one in mShown.

With that in place show can take a Label instead of a string and a boolean. The spinner no longer needs its own argument, because it is visible exactly for LOADING. That matches the present calls, where only refreshing passes true. pullToRefresh keeps its decision on mNoMore and picks NO_MORE or PULL, while the other two methods each name their single label.

Take a footer whose screen sets LOADING to "正在加载好友...". Under the present lines refreshing always gives "正在加载..." with the spinner visible, and there is no call that changes it. Under the new lines refreshing looks up LOADING, finds the replacement and shows "正在加载好友..." with the spinner visible. If the screen sets that text only after refreshing has run, mShown is already LOADING, so the sentence changes immediately and the spinner stays visible. If it sets NO_MORE at that moment instead, the text is stored and the loading display is not touched. For a footer with no replacements, pullToRefresh with mNoMore false finds nothing in the map and falls back to "上拉加载更多" with the spinner gone, which is today's result.

The two styles need a thought. The comment on Style says that NORMAL can still be pulled out when there is no more data and shows "没有更多数据了", whereas EMPTY_NO_MORE leaves the bottom empty and lets the caller give its own hint. A NO_MORE replacement is therefore useful mainly with NORMAL, which is what the camera playback screen gets through the single-argument constructor. setLabel changes text and spinner only and does not decide whether the footer can be pulled, so it does not turn one style into the other. The NORMAL line of that comment quotes a fixed sentence, so it has to say that this is the default and can be replaced.

I leave one behaviour alone deliberately. releaseToRefresh ignores mNoMore today, and it continues to show the release wording whatever that flag holds. Whether the surrounding pull logic ever reaches it when there is no more data still has to be checked, and altering it would change what existing screens show. Both constructors and the Style values also keep their form, so the current creation calls compile as before.

A test should first pin the defaults: with no replacements, each of the three gesture methods gives its present sentence, pullToRefresh gives both of its variants, and the spinner appears only while loading. It should then replace one label and confirm that the other three keep their defaults. Next come the live cases: replacing the displayed label updates the text at once, replacing another label leaves the display as it is, and replacing LOADING during a load keeps the spinner. Last, null brings the default back, and a second footer does not pick up the first one's wording.

@@ -8,23 +8,44 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Pull-up footer that loads more; its style says what it shows once there is no more data.
  */
 public class PullToRefreshFooter extends LoadingLayout {
 
     /**
-     * NORMAL：没有更多数据时仍可拉出，显示"没有更多数据了"；
+     * NORMAL：没有更多数据时仍可拉出，默认显示"没有更多数据了"（可替换，见 {@link Label#NO_MORE}）；
      * EMPTY_NO_MORE：没有更多数据时底部为空，不可拉出（由调用方自己显示没有更多的提示）
      */
     public enum Style {
         NORMAL, EMPTY_NO_MORE
     }
 
+    /**
+     * 底部各状态的文字及其默认值，可通过 {@link PullToRefreshFooter#setLabel} 按页面替换
+     */
+    public enum Label {
+        PULL("上拉加载更多"),
+        RELEASE("释放加载更多"),
+        LOADING("正在加载..."),
+        NO_MORE("没有更多数据了");
+
+        private final String mDefaultText;
+
+        Label(String defaultText) {
+            mDefaultText = defaultText;
+        }
+    }
+
     private final Style mStyle;
     private final LinearLayout mContent;
     private final ProgressBar mProgress;
     private final TextView mStateText;
+    private final Map<Label, String> mTexts = new EnumMap<>(Label.class);
+    private Label mShown = Label.PULL;
     private boolean mNoMore;
 
     public PullToRefreshFooter(Context context) {
@@ -53,17 +74,17 @@
 
     @Override
     public void pullToRefresh() {
-        show(mNoMore ? "没有更多数据了" : "上拉加载更多", false);
+        show(mNoMore ? Label.NO_MORE : Label.PULL);
     }
 
     @Override
     public void releaseToRefresh() {
-        show("释放加载更多", false);
+        show(Label.RELEASE);
     }
 
     @Override
     public void refreshing() {
-        show("正在加载...", true);
+        show(Label.LOADING);
     }
 
     @Override
@@ -83,8 +104,27 @@
         return mStyle == Style.NORMAL;
     }
 
-    private void show(String text, boolean loading) {
-        mStateText.setText(text);
-        mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    /**
+     * 替换某一状态的文字，底部正在显示该状态时立即生效
+     *
+     * @param label 要替换文字的状态
+     * @param text  新的文字，传 null 恢复默认文字
+     */
+    public void setLabel(Label label, String text) {
+        if (text == null) {
+            mTexts.remove(label);
+        } else {
+            mTexts.put(label, text);
+        }
+        if (label == mShown) {
+            show(label);
+        }
+    }
+
+    private void show(Label label) {
+        mShown = label;
+        String text = mTexts.get(label);
+        mStateText.setText(text != null ? text : label.mDefaultText);
+        mProgress.setVisibility(label == Label.LOADING ? View.VISIBLE : View.GONE);
     }
 }
